When a request finishes on one thread just as its timeout is handled on the main thread, both can recycle it at once, and the request may be released to the pool twice, which throws. A timeout already being delivered is also still reported for a request that has been recycled, closing a healthy connection. Simultaneous recycles should release once, and a timeout reaching a recycled request should be ignored.

The weak spot is the moment when a timeout and a normal finish meet. The timeout is handled on the main thread and passed straight to the dispatcher, which recycles the request and closes the connection. The dispatcher also recycles its current request elsewhere, and GATT results probably arrive on a different thread, so two threads can be ending the same request. Nothing in handleMessage or recycle coordinates them.

In recycle, the flag is read into release and set on the next line, with no lock around the pair. Take a live request with recycled false. If both threads read before either writes, both get release = true and both call sPool.release(this). The androidx pool throws IllegalStateException when an instance is already in it. If another caller has acquired the instance between the two releases, the pool accepts it again and can then hand out an object that is still in use. With the read, the write and the cancel under one lock, the same interleaving gives release = true to the first thread and false to the second, so only one release happens. Ordinary sequential calls behave as they do today, including a later recycle that only cancels messages.

The other half is in handleMessage. Cancelling removes messages still waiting in the queue, but not one the looper has already taken out. If a result recycles the request at that point, recycled is true, yet the present code still calls requestTimeout, and a connection that has just answered gets closed. With the new check, finished is true and the call is skipped. For a request that really has had no answer, finished is false and the dispatcher hears about it as before. The method returns true in every case.

I considered making the flag volatile, but that only helps visibility; two threads could still both read false before either sets it. An atomic boolean would work, yet it would touch every use of the flag, while a lock on the request keeps the change to the two methods that race. I call both the dispatcher and the pool outside that lock. The dispatcher probably has locking of its own, and holding the request's lock while entering it could deadlock against a thread that goes the other way.

This does not make the whole timeout atomic. A result can still land after the check and before the dispatcher acts, and an instance recycled and obtained again before the check looks live. Closing those gaps fully would need the dispatcher to compare the request with its current one, which still has to be checked there. A test should recycle one request from two threads released together, repeatedly, and expect no exception. Another should recycle a request, pass handleMessage a timeout message directly, and verify that requestTimeout is never called, with a live request as the counterpart that does call it once.

@@ -153,12 +153,21 @@
 
     /**
      * Runs on the main thread once the timeout elapses; the dispatcher recycles this request and
-     * closes the connection. Returns true so the message counts as handled.
+     * closes the connection. A message already taken off the queue is out of reach of cancel, so
+     * the timeout is dropped here if the request has been recycled in the meantime. Returns true
+     * so the message counts as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_REQUEST_TIMEOUT) {
-            mRequestDispatcher.requestTimeout(this);
+            boolean finished;
+            synchronized (this) {
+                finished = recycled;
+            }
+            // Called outside the lock, so the dispatcher is free to take locks of its own.
+            if (!finished) {
+                mRequestDispatcher.requestTimeout(this);
+            }
         }
         return true;
     }
@@ -172,11 +181,15 @@
     }
 
     public void recycle() {
-        // Read before the flag is set, so only the first recycle after obtain releases to the
-        // pool; later calls just cancel messages.
-        boolean release = !recycled;
-        recycled = true;
-        cancel();
+        boolean release;
+        // The timeout on the main thread and a result on another thread may both end the same
+        // request. The flag is read and set under one lock, so only the first recycle after
+        // obtain releases to the pool; later calls just cancel messages.
+        synchronized (this) {
+            release = !recycled;
+            recycled = true;
+            cancel();
+        }
         if (release) {
             sPool.release(this);
         }
